Playing a GIF sticker queues a separate callback for every frame of the pass up front. When the main thread falls behind, all overdue frames are then shown back to back, though only the newest matters. Starting playback while a sequence is running leaves both interleaving, and cancelling a one-pass animation leaves its end mark set. Please make the view keep at most one animation callback waiting, go straight to the frame that is due after a stall, let a new start replace the running sequence, and leave nothing behind on cancel. Frame timing, looping and the one-pass end event must otherwise stay as they are.

Both playRange and playFrom work the same way today. They walk the frames in a loop, build a Runnable for each one, post it with the summed durations of the frames before it, and put it in pendingTasks. At the end a further Runnable is queued that starts the next pass. A sequence of thirty frames therefore means thirty-one callbacks sitting in the queue from the first moment, rebuilt on every repetition for as long as the sticker loops.

The number of objects is not the main trouble; the fixed plan is. Each callback knows only its own index, so it cannot tell that it is late or that a later frame is already due. If the main thread is held up, the looper works through every overdue one and each calls showFrame. That call probably decodes a bitmap when it is not cached, so the catching up costs most exactly when the thread has no time to spare.

Take three frames lasting 40, 60 and 50 ms. They are due at 0, 40 and 100 ms, and the replay at 150. Suppose the first shows on time and the main thread is then busy until 120 ms. Today the callbacks for frames 1 and 2 are both overdue, so showFrame(1) runs and showFrame(2) follows at once. Frame 1 has no time left on screen, yet its full cost is paid.

The second weakness is that neither method knows of a sequence already in progress. Each call simply adds more entries to pendingTasks, so two calls without a cancel between them give two sets of frames fighting over one view. The comment on cancelPending asks callers to cancel first, and GifFragment does so for its sample view before calling playFrom(0). I would rather have the view guarantee this than depend on every caller remembering.

The third is pendingEnd. It is set while playFrom is scheduling, not when the last frame appears, and cancelPending does not clear it. If a one-pass animation is cancelled halfway and the same view is then switched to sample mode and played, the flag is still true when the last frame shows, so onceEnd is set and an EditShareExportEvent goes out for a looping preview. That the fragment uses separate touchGif and sampleGif views probably keeps this from happening, but the state is wrong all the same.

All three go away if the animation has one callback that moves itself along. I keep a single stepTask and a few fields describing the current pass: the next frame, the last frame, the time at which the next frame is due, and what follows the last one. Each step shows one frame and queues the next. Cancelling becomes one removeCallbacks call, and there is no list left to keep in step with the handler.

I considered smaller repairs, such as calling cancelPending at the top of both methods and resetting pendingEnd there. That would deal with the overlap and the stale flag, but the burst after a stall would remain, because the separate callbacks still could not judge whether they are out of date. It would also keep two nearly identical scheduling loops, and any lateness check would have to be written in each. The two methods really differ only in their last frame and in what comes after it, so they can share everything else.

For timing I use absolute deadlines on SystemClock.uptimeMillis, the clock that Handler itself uses, together with postAtTime. If each step merely posted the next with a delay equal to the frame's duration, every small lateness would add up across the pass. The present code avoids that by measuring all its delays from one starting point, and adding each duration to passTime keeps that property. A new pass is still timed from the moment it begins, so a long stall is not carried into later repetitions and does not cause a run of hurried loops.

With the example above, the step due at 40 ms runs at 120 with passIndex 1 and passTime 40. Frame 1 would have finished at 100, which is not after 120, so it is passed over and passTime becomes 100. Frame 2 is the last, so it is shown and the next step is queued for 150. That is when the replay is due today as well. Only the pointless call for frame 1 is gone.

Without a stall nothing moves. With durations 40 and 60, frame 0 shows at 0 and frame 1 at 40, and the range restarts at 100, just as the comment on playRange says. When the first step runs a millisecond late, frame 0 still has time left and is not skipped.

The skipping must never go past the last frame. For a looping sequence that would only be untidy, but a one-pass animation has to show its final picture, set onceEnd and post the event. The loop therefore runs only while passIndex is below passLast, which also guarantees that it finishes when every duration is zero. The last frame is shown however late it is, and the event follows it exactly once.

The choice between stopping and looping is made when playFrom is called, from getSampleCount() and sampleMode, which is also when the present code makes it. It belongs to the pass, so any new start overwrites it and a cancelled pass cannot hand it on. For playRange, the start and end indices are still read from the config when the next pass begins. An empty range still shows nothing, although it now also stops whatever was running, in line with the rule that a start replaces the current sequence.

One ordering detail matters. Today the later callbacks are already queued while showFrame runs, so a cancelPending reached from inside it does stop them. If a step queued its successor after showing the frame, such a cancel would be undone straight away. I therefore queue the next step first and show the frame second. The end of a one-pass animation queues nothing, and onceEnd is set before the event is posted, as it is now.

A test with a controllable looper and clock should pin down these points: frames 0 and 1 at 0 and 40 ms with the restart at 100; a stall to 120 ms in the three-frame case going from frame 0 to frame 2; a stall past the end of a one-pass animation still showing the last frame and posting one event. It should also check that a second playFrom leaves only one sequence running, and that a one-pass animation cancelled before its end, then replayed in sample mode, never sets onceEnd. The public signatures stay as they are, so callers need no changes, and a caller that still cancels first only does something harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows one animated GIF sticker as a sequence of PNG frames and records where it was dragged over
  * video time, so the path can be replayed and exported. A DOWN from GifFragment starts recording
- * and schedules frame changes on the main looper via playRange or playFrom, and MOVE drags the
+ * and starts the frame animation on the main looper via playRange or playFrom, which keeps a
+ * single step scheduled at a time, and MOVE drags the
  * view. While recording, recordFrame stores the view's position and frame under each playback time
  * it receives. UP stops recording and, 50 ms later, enables updateFrameAt, which then places the
  * view from the recording for the current time. buildFrames turns the recording into
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -46,10 +48,31 @@
     private boolean ready = true;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Every frame change and replay still scheduled on `handler`; each runnable removes itself
-     * when run, and cancelPending removes the rest.
-     */
-    private ArrayList<Runnable> pendingTasks = new ArrayList<>();
+     * The only animation callback ever posted on `handler`; each run queues the next one, and
+     * cancelPending removes it.
+     */
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            runStep();
+        }
+    };
+
+    /**
+     * What follows the last frame of a pass.
+     */
+    private enum AfterPass {
+        LOOP_RANGE, LOOP_ALL, STOP
+    }
+
+    private AfterPass afterPass;
+    private int passIndex;
+    private int passLast;
+    /**
+     * Uptime at which the frame passIndex is due, or the next pass once passIndex is beyond
+     * passLast.
+     */
+    private long passTime;
     private int currentIndex;
     private ArrayList<String> imagePaths;
     private MagicPenConfig paintBean;
@@ -61,7 +84,6 @@
      * stop dragging and resets it on UP.
      */
     private boolean onceEnd;
-    private boolean pendingEnd;
     private boolean atStart;
 
     public MagicGifImageView(Context context) {
@@ -415,37 +437,10 @@
     /**
      * Frame i appears after the summed durations of the frames before it. With durations 40 and 60
      * for frames 0 and 1, they show at 0 and 40 ms, and the range restarts at 100 ms with the
-     * config's start and end indices.
+     * config's start and end indices. A sequence already running is replaced.
      */
     public void playRange(final int start, final int end) {
-        long time = 0;
-        for (int i = start; i <= end; i++) {
-            final int index = i;
-            Runnable showFrame = new Runnable() {
-                @Override
-                public void run() {
-                    showFrame(index);
-                    pendingTasks.remove(this);
-                }
-            };
-            handler.postDelayed(showFrame, time);
-            pendingTasks.add(showFrame
-            );
-            if (paintBean != null) {
-                time += paintBean.getFrameIndices().get(i);
-            }
-            if (i == end) {
-                Runnable replay = new Runnable() {
-                    @Override
-                    public void run() {
-                        playRange(paintBean.getStartIndex(), paintBean.getEndIndex());
-                        pendingTasks.remove(this);
-                    }
-                };
-                handler.postDelayed(replay, time);
-                pendingTasks.add(replay);
-            }
-        }
+        startPass(start, end, AfterPass.LOOP_RANGE);
     }
 
     /**
@@ -498,60 +493,75 @@
     }
 
     /**
-     * Call before restarting playback or removing the view, so no stale frame change or replay
-     * fires afterwards.
+     * Call before removing the view, so no stale frame change or replay fires afterwards. Starting
+     * a new sequence does this by itself.
      */
     public void cancelPending() {
-        for (Runnable runnable : pendingTasks) {
-            handler.removeCallbacks(runnable);
-        }
-        pendingTasks.clear();
-    }
-
-    /**
-     * Schedules frames from start to the last one with cumulative delays as in playRange. The last
-     * frame then either loops back to 0 or, for a non-sample paint whose sample count is 2, ends
-     * after one pass.
+        handler.removeCallbacks(stepTask);
+    }
+
+    private void startPass(int first, int last, AfterPass after) {
+        cancelPending();
+        if (first > last) {
+            return;
+        }
+        passIndex = first;
+        passLast = last;
+        afterPass = after;
+        passTime = SystemClock.uptimeMillis();
+        handler.post(stepTask);
+    }
+
+    /**
+     * Shows the frame that is due and queues the next step, or begins the next pass when the last
+     * frame has had its time.
+     */
+    private void runStep() {
+        if (passIndex > passLast) {
+            if (afterPass == AfterPass.LOOP_RANGE) {
+                playRange(paintBean.getStartIndex(), paintBean.getEndIndex());
+            } else {
+                playFrom(0);
+            }
+            return;
+        }
+        // After a stall, frames whose time has fully passed are skipped, but never the last one.
+        // With durations 40, 60 and 50, a step due at 40 ms that runs at 120 ms shows frame 2.
+        long now = SystemClock.uptimeMillis();
+        while (passIndex < passLast && passTime + frameDuration(passIndex) <= now) {
+            passTime += frameDuration(passIndex);
+            passIndex++;
+        }
+        int index = passIndex;
+        boolean ended = index == passLast && afterPass == AfterPass.STOP;
+        passTime += frameDuration(index);
+        passIndex++;
+        // Queued before the frame is shown, so a cancelPending made meanwhile still stops it.
+        if (!ended) {
+            handler.postAtTime(stepTask, passTime);
+        }
+        showFrame(index);
+        if (ended) {
+            onceEnd = true;
+            EventBusHelper.post(new EditShareExportEvent());
+        }
+    }
+
+    private long frameDuration(int index) {
+        if (paintBean == null) {
+            return 0;
+        }
+        return paintBean.getFrameIndices().get(index);
+    }
+
+    /**
+     * Plays frames from start to the last one, timed as in playRange and likewise replacing a
+     * running sequence. The last frame then either loops back to 0 or, for a non-sample paint whose
+     * sample count is 2, ends after one pass, which sets onceEnd and posts an EditShareExportEvent.
      */
     public void playFrom(final int start) {
-        long time = 0;
-        for (int i = start; i < imagePaths.size(); i++) {
-            final int index = i;
-            Runnable showFrame = new Runnable() {
-                @Override
-                public void run() {
-                    showFrame(index);
-                    pendingTasks.remove(this);
-                    // pendingEnd is set while scheduling, so when the last frame actually shows,
-                    // the view marks its one pass as ended and posts an EditShareExportEvent once.
-                    if (pendingEnd && index == imagePaths.size() - 1) {
-                        onceEnd = true;
-                        pendingEnd = false;
-                        EventBusHelper.post(new EditShareExportEvent());
-                    }
-                }
-            };
-            handler.postDelayed(showFrame, time);
-            pendingTasks.add(showFrame);
-            if (paintBean != null) {
-                time += paintBean.getFrameIndices().get(i);
-            }
-            if (i == imagePaths.size() - 1) {
-                if (paintBean.getSampleCount() == 2 && !sampleMode) {
-                    pendingEnd = true;
-                } else {
-                    Runnable replay = new Runnable() {
-                        @Override
-                        public void run() {
-                            playFrom(0);
-                            pendingTasks.remove(this);
-                        }
-                    };
-                    handler.postDelayed(replay, time);
-                    pendingTasks.add(replay);
-                }
-            }
-        }
+        boolean onePass = paintBean.getSampleCount() == 2 && !sampleMode;
+        startPass(start, imagePaths.size() - 1, onePass ? AfterPass.STOP : AfterPass.LOOP_ALL);
     }
 
 }
